The player-count offset can only be changed by editing the config file on disk and then running the reload subcommand. Staff on the server cannot adjust the offset or even check its current value from in game. Typing something like "/playercount set 10" just fails with the generic usage reply. I would like the command to let a sender set a new whole-number offset that takes effect on the next server-list ping and is kept in the config across restarts. It should also show the offset currently in use. Bad numbers should get a clear reply instead of being silently rejected.

The plugin keeps the offset in the shared field num. That field is filled from getConfig().getInt("number") when the plugin is enabled and again when the reload subcommand runs. The ping listener adds num to event.getNumPlayers() on every ping. The command executor understands only two shapes. With exactly one argument equal to "reload", it reloads the config and refreshes num. With no arguments, it sends the line "/playercount reload". Any other single argument returns false. The existing comment also notes that two or more arguments fall through and return false.

So the only way to change the offset is to open the file, edit it and reload. Nothing reports the value currently cached in num, so an operator cannot tell whether a reload actually picked up the edit. Take a config with number set to 5 and 12 players online: the list shows 12/17. Today "/playercount set 10" has two arguments, so it returns false. Bukkit then prints the command's usage text, num stays 5, and the list still shows 12/17.

I want two new subcommands. "set <number>" parses the second argument as an integer and writes it under the existing "number" key with getConfig().set. It then calls saveConfig(), assigns num, and confirms the new value to the sender. After "/playercount set 10", num becomes 10 and the next ping with 12 online shows 12/22. A later server restart or reload reads 10 back from the file. "show" with one argument just reports num.

Writing through the existing "number" key is deliberate. The stored format stays exactly what onEnable and reload already read, so nothing else needs to learn a new setting. I assign num directly after saving rather than calling reloadConfig(). After saveConfig() the in-memory config and the file already agree, so reloading would only reread what was just written. The reload subcommand keeps its current behaviour and message. Running it after a set reads back the same value, because the file now holds it.

Parsing goes into a small private helper inside PluginReload. It wraps Integer.valueOf on the trimmed text and returns null on NumberFormatException. That keeps the try/catch out of the already nested onCommand branches. For a bad value such as "/playercount set ten", I send "Not a whole number: ten" and return true. The sender gets a specific reason instead of the generic usage text, and num and the config stay untouched. Values like "1.5" or an empty string take the same path.

I deliberately do not reject negative numbers. The config has always accepted any integer for "number", and the listener applies it as is. A set command stricter than the file would be inconsistent. Very large values behave the same as they would from the config today. Integer.valueOf accepts up to Integer.MAX_VALUE, and the sum in the listener can overflow exactly as it already can with such a config value. That is an existing property of the listener, not something this feature introduces.

For the argument-count dispatch, the one-argument branch now accepts "reload" or "show", and any other single word still returns false. A new two-argument branch accepts "set" followed by a value, and any other two-word form returns false, as two arguments did before. Three or more arguments still skip every branch and return false. The bare command keeps sending "/playercount reload" first, then adds "/playercount set <number>" and "/playercount show" lines so the new forms are discoverable. The comment about two or more arguments becomes false once two arguments can succeed, so I rewrite it to say three or more. I also update the comment on the one-argument branch, the header comment describing who writes num, and the javadoc on num.

saveConfig() rewrites the whole config.yml from the in-memory configuration. Depending on the server's YAML handling, comments a user added by hand may probably not survive that rewrite. I accept this for a setting this small. Both onEnable and the listener are unchanged, and the plugin description probably does not need new entries because the command name stays "playercount".

A test should pin down several cases. "set 10" changes num to 10 and stores 10 under "number". "set ten" leaves num and the stored value unchanged and replies with the not-a-number message. "show" reports the current value. "reload" after "set" yields the same value. "set" alone, "foo bar", and three arguments all still return false.

@@ -2,7 +2,8 @@
  * Makes the server-list ping report a maximum player count equal to the current online count plus
  * a configured offset. On enable it writes the default config, registers the ping listener and
  * command executor, and caches the "number" setting in num. Both inner classes share that field:
- * the listener reads it on each ping, and the reload subcommand refreshes it.
+ * the listener reads it on each ping, the reload subcommand refreshes it from the file, and the
+ * set subcommand changes it in game and writes the new value back to the config.
  */
 package me.Lorvoza.playercount;
 
@@ -21,7 +22,8 @@
 {
     Logger myPluginLogger = Bukkit.getLogger();
     /**
-     * Offset added to the online count; it is set in onEnable and again on reload.
+     * Offset added to the online count; it is set in onEnable, again on reload, and by the set
+     * subcommand.
      */
     public Integer num;
 
@@ -48,9 +50,14 @@
         {
             if (cmd.getName().equalsIgnoreCase("playercount"))
             {
-                // A single argument must be "reload"; anything else returns false.
+                // A single argument must be "reload" or "show"; anything else returns false.
                 if (args.length == 1)
                 {
+                    if (args[0].equalsIgnoreCase("show"))
+                    {
+                            sender.sendMessage("Player count offset is " + num + ".");
+                            return true;
+                    }
                     if (args[0].equalsIgnoreCase("reload"))
                     {
                             sender.sendMessage("Reloaded config.");
@@ -62,14 +69,48 @@
                     }
                     return false;
                 }
-                // Two or more arguments skip both branches and return false.
+                // Two arguments must be "set <number>"; anything else returns false.
+                if (args.length == 2)
+                {
+                    if (args[0].equalsIgnoreCase("set"))
+                    {
+                            Integer value = parseNumber(args[1]);
+                            if (value == null)
+                            {
+                                sender.sendMessage("Not a whole number: " + args[1]);
+                                return true;
+                            }
+                            // Stored under the same key that onEnable and reload read.
+                            getConfig().set("number", value);
+                            saveConfig();
+                            num = value;
+                            sender.sendMessage("Player count offset set to " + value + ".");
+                            return true;
+                    }
+                    return false;
+                }
+                // Three or more arguments skip every branch and return false.
                 if (args.length == 0)
                 {
                     sender.sendMessage("/playercount reload");
+                    sender.sendMessage("/playercount set <number>");
+                    sender.sendMessage("/playercount show");
                     return true;
                 }
             }
             return false;
+        }
+
+        private Integer parseNumber(String text)
+        {
+            try
+            {
+                return Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
